The bubble game's board tests repeat the same setup. Each one empties a fresh board, writes cells one at a time, then sets `board.next` and calls `shoot` as a separate pair every time it fires. The win test uses an awkward chained "empty then write" line and idles the main looper twice with the same long call. Each test's starting grid should read as one statement, and each shot should be a single step. The second test should also check the state its shot returns, as the first test already does. No existing check may be dropped or loosened.

The board tests share one pattern. Create `new PlayActivity.Board(0)`, pass it through `emptied`, then write `board.cells[row][column] = kind` once per bubble. Before each shot, assign `board.next` on one line and call `board.shoot(column)` on the next. The first test does that load-and-fire pair twice, and the second test ignores what `shoot` returns. The win test reuses `emptied` with a chain, `emptied(play.board).cells[0][0] = 1`, followed by a second plain cell write. It also spells out `shadowOf(Looper.getMainLooper()).idle()` twice.

As a result, a reader has to piece together each test's starting grid from scattered statements. The chained form in the win test hides the fact that the board is emptied at all, because it looks like a cell write. The separate `next` and `shoot` lines also make it possible to set the kind and forget to fire, or to fire with a stale `next`. Nothing guards against that except care.

I want one helper that takes a board and a flat list of row, column, kind triples. It empties every cell, writes each triple, and returns the board. This replaces `emptied`, which is private, so nothing outside the class depends on it. With no triples it does exactly what `emptied` did, which is what the bottom-row test needs: that test fills column 0 with a computed alternating pattern in a loop, and the loop stays. Emptying before placing is essential. The old chained call relied on the same order, and the helper keeps it, so placed bubbles are never wiped.

Triples in a varargs list are compact, but a miscounted list would silently shift every later value. So the helper throws an `IllegalArgumentException` when the count is not a multiple of three. At the call sites I put one triple per line so each row, column and kind reads as a unit.

I considered taking a small 2D literal grid instead. The board's real dimensions come from `PlayActivity.ROWS` and a column count I would have to restate in every test, and most of each grid would be zeros. The triples name only the cells that matter, so I prefer them.

For firing, a second helper assigns `board.next` and returns `board.shoot(column)`. I declare the return type as `Object` rather than naming the state's type. `assertEquals(PlayActivity.Board.PLAYING, …)` then resolves to the object overload. Whether the constants are primitive or enum values, boxing makes equal states compare equal, so the existing assertions keep their meaning. The kind parameter is an `int`, matching how `next` is assigned integer literals today.

The win test's looper idling becomes a one-line `settle` helper called in both places. The touch dispatch stays as it is, because that is what the test exercises. `play.board.next = 1` also stays as a plain assignment: there the activity fires, not the test, so the fire helper does not belong.

Here is how the first test's setup looks now and after. Today it is three statements: emptied, `cells[0][0] = 1`, `cells[0][5] = 2`. Afterwards it is one call with triples 0, 0, 1 and 0, 5, 2, which leaves `cells[0][0]` at 1, `cells[0][5]` at 2 and every other cell at 0. The first shot is now `fire(board, 1, 0)`. It sets `next` to 1 and shoots up column 0, where the bubble lands at `[1][0]` and the test still expects `PLAYING` and `cells[1][0]` equal to 1. In the second test, triples 0, 0, 1, then 1, 0, 1, 1, 1, 2 and 0, 5, 2 produce the same grid the four separate writes produced.

To sharpen rather than only tidy, the second test now asserts `PLAYING` from its shot. After the burst the 2 at `[0][5]` still hangs from the top. That is the same situation in which the first test already expects `PLAYING` after its clearing shot. All other assertions stay untouched, including the falling 2 at `[1][1]`, `LOST` for the bottom-row case, and the coins, preferences, title, dialog and laser checks.

The comments move with the code they describe. "The second 1 lands at [2][0]" still sits above the second fire. The win test's comment about leaving two 1s stacked in column 0 still sits above the `laidOut` call that does it. The class header still describes the flow correctly, because each board test empties the grid, places bubbles, sets `next` and calls `shoot`, now through the two helpers.

@@ -38,33 +38,57 @@
 public class PlayActivityTest
 {
 	/**
-	 * Zeroes every cell in place and returns the same board, so a call can be chained straight
-	 * into a cell write.
+	 * Zeroes every cell in place, then writes each row, column, kind triple into the grid and
+	 * returns the same board, so a test states its whole starting grid in one call. With no
+	 * triples the board is simply left empty.
 	 */
-	private static PlayActivity.Board emptied(PlayActivity.Board board)
+	private static PlayActivity.Board laidOut(PlayActivity.Board board, int... rowColumnKind)
 	{
+		if (rowColumnKind.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("Bubbles are placed as row, column, kind triples");
+		}
 		for (int[] row : board.cells)
 		{
 			Arrays.fill(row, 0);
 		}
+		for (int i = 0; i < rowColumnKind.length; i += 3)
+		{
+			board.cells[rowColumnKind[i]][rowColumnKind[i + 1]] = rowColumnKind[i + 2];
+		}
 		return board;
+	}
+
+	/**
+	 * Loads kind as the next bubble and fires it up column, returning the state shoot reports.
+	 */
+	private static Object fire(PlayActivity.Board board, int kind, int column)
+	{
+		board.next = kind;
+		return board.shoot(column);
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void threeTouchingBubblesBurstAndTwoDoNot()
 	{
-		PlayActivity.Board board = emptied(new PlayActivity.Board(0));
-		board.cells[0][0] = 1;
-		board.cells[0][5] = 2;
-		board.next = 1;
+		PlayActivity.Board board = laidOut(new PlayActivity.Board(0),
+				0, 0, 1,
+				0, 5, 2);
 		// The shot up column 0 stops under the 1 at [0][0], landing at [1][0]; two alike touching
 		// is not enough to burst.
-		assertEquals(PlayActivity.Board.PLAYING, board.shoot(0));
+		assertEquals(PlayActivity.Board.PLAYING, fire(board, 1, 0));
 		assertEquals(1, board.cells[1][0]);
-		board.next = 1;
 		// The second 1 lands at [2][0], making three alike in a column, so all three clear; the 2
 		// at [0][5] touches none of them and stays.
-		assertEquals(PlayActivity.Board.PLAYING, board.shoot(0));
+		assertEquals(PlayActivity.Board.PLAYING, fire(board, 1, 0));
 		assertEquals(0, board.cells[0][0] + board.cells[1][0] + board.cells[2][0]);
 		assertEquals(2, board.cells[0][5]);
 	}
@@ -72,15 +96,15 @@
 	@Test
 	public void bubblesNoLongerHangingFromTheTopFall()
 	{
-		PlayActivity.Board board = emptied(new PlayActivity.Board(0));
-		board.cells[0][0] = 1;
-		board.cells[1][0] = 1;
-		board.cells[1][1] = 2;
-		board.cells[0][5] = 2;
-		board.next = 1;
+		PlayActivity.Board board = laidOut(new PlayActivity.Board(0),
+				0, 0, 1,
+				1, 0, 1,
+				1, 1, 2,
+				0, 5, 2);
 		// The shot lands at [2][0] and bursts the three 1s; the 2 at [1][1] then has nothing
-		// linking it to row 0 and falls, while the 2 at [0][5] hangs from the top and stays.
-		board.shoot(0);
+		// linking it to row 0 and falls, while the 2 at [0][5] hangs from the top and stays, so
+		// the game goes on.
+		assertEquals(PlayActivity.Board.PLAYING, fire(board, 1, 0));
 		assertEquals(0, board.cells[1][1]);
 		assertEquals(2, board.cells[0][5]);
 	}
@@ -88,15 +112,14 @@
 	@Test
 	public void aBubbleStuckInTheBottomRowLoses()
 	{
-		PlayActivity.Board board = emptied(new PlayActivity.Board(0));
+		PlayActivity.Board board = laidOut(new PlayActivity.Board(0));
 		// Fills column 0 down to row ROWS - 2 with alternating 1, 2, 1, 2, so no three alike ever
 		// touch; the 3 fired next stacks into the bottom row ROWS - 1 and the game is lost.
 		for (int row = 0; row < PlayActivity.ROWS - 1; row++)
 		{
 			board.cells[row][0] = 1 + row % 2;
 		}
-		board.next = 3;
-		assertEquals(PlayActivity.Board.LOST, board.shoot(0));
+		assertEquals(PlayActivity.Board.LOST, fire(board, 3, 0));
 	}
 
 	@Test
@@ -104,17 +127,18 @@
 	{
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
 		// Lets the activity finish what its setup posted before the board is changed under it.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Leaves two 1s stacked in column 0 with a 1 to fire, so one shot that lands in that
 		// column clears the whole board.
-		emptied(play.board).cells[0][0] = 1;
-		play.board.cells[1][0] = 1;
+		laidOut(play.board,
+				0, 0, 1,
+				1, 0, 1);
 		play.board.next = 1;
 		long now = SystemClock.uptimeMillis();
 		// The test relies on a touch at (10, 10), near the left edge of the game view, firing into
 		// column 0.
 		SpecialActivityTest.child(play, 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(PlayActivity.COINS_PER_WIN, MainMenuActivity.getCoins());
 		// The level is stored from 0: winning level 0 stores 1, which the title then shows as
 		// "Level 2".
